The Context and Fragment versions of the four-argument ad-opening methods each carry their own copy of the routing: the scheme and login check, the openType branch and the detail bundle. The copies are about fifty lines long and identical except for the host passed to openScheme and openActivity, and a comment already warns that every change must be made twice. I want a single routing path that both entry points share, with each host still starting screens its own way. Callers must see exactly the same behaviour as today: the same screens, bundle keys, URLs, login dialog and swallowed exceptions.

Today the four-argument `openAdInActivity` and `openAdInFragment` repeat the same routing. Each one returns early on a null ad and skips an empty URL. Each sends a link that starts with "kouxiaoer" to `openScheme` when the application reports a login, and shows `DialogUtils.showLoginRequiredDialog` otherwise. For other URLs each builds a Bundle with `isShowClose`. When `getOpenType()` is 1 it adds title, id, subTitle, isComment, isFavorite, imageUrl and the `buildAdUrl` result, then opens `AdDetailActivity`. For any other openType it puts the raw URL and opens `WebActivity`. Both wrap everything after the null-ad check in a try that prints and drops any exception.

The only real differences are in four places. The first is the expression that yields a Context: `ctx` in one version and `fragment.getContext()` in the other. That Context is used for the application lookup and for the login dialog. The others are the first argument of `openScheme`, of `openActivity` for the detail screen and of `openActivity` for the web screen. Everything else is copied text. The javadoc on the Fragment version admits this: it says the two mirror each other step for step and that a change to one belongs in both. That is the weakness. Any fix to the bundle keys, the id fallback or the scheme check has to be made twice, and nothing stops the two from drifting apart.

The cleanest cut is along those four differences. I introduce a small private interface that stands for "the host that starts screens". It offers a method that returns the host's Context, one that launches a scheme link, one that opens the detail screen and one that opens the web screen. The routing then lives in a single private static method that takes such a launcher plus adPosition, adInfo and requestCode. The public four-argument methods build an anonymous launcher around their Context or Fragment and hand off to it. The three-argument overloads stay as they are and keep passing -1.

I could let the interface take a generic `Class<?>` for the screen and call `openActivity` with it. But I do not know the exact parameter type of the inherited `openActivity` overloads; they may well be bounded to activity classes. A generic class parameter might not compile against them. With separate detail and web methods, each anonymous class calls `openActivity(ctx, AdDetailActivity.class, …)` or `openActivity(fragment, WebActivity.class, …)` exactly as the code does today. Overload resolution is then unchanged.

Another option the code suggests is to turn the Fragment into a Context up front and always use the Context overloads. That would change behaviour. The Fragment overloads of `openScheme` and `openActivity` are probably there so that a requestCode result comes back to the fragment and not to its activity, and the callers from fragments would silently lose that. A third option is to pass an Object host and branch with instanceof inside the shared method. That hides the host type from the compiler and puts the branching back into the routing, which is what I am trying to remove. Extracting only the bundle building would shrink the copies, but the scheme check and the openType branch would still be written twice.

Naming needs care. Inside an anonymous class, an unqualified call to `openScheme(...)` looks for methods of that name in the innermost class that declares one. If the interface method were itself called `openScheme`, that lookup would stop at the anonymous class. It would then fail to match the four-argument inherited static. So the interface methods get distinct names: `getHostContext`, `launchScheme`, `launchDetail` and `launchWeb`. Inside the launchers the calls to the inherited statics then resolve exactly as before. The anonymous classes capture the host, so the `ctx` and `fragment` parameters become final. That does not change the signatures as callers see them.

To limit churn, I keep the body of the current Context method as the shared routine. I only replace the five uses of `ctx` with calls on the launcher. Its existing explanatory comments, on the null ad, the id fallback, the openType branch and the swallowed exceptions, stay in place and stay true. The Fragment method's body goes away entirely. Its one unique comment says that a detached fragment's null context causes an exception that is caught. That remark moves next to the application lookup in the shared routine, reworded for a host without a context. The javadoc about mirroring step for step becomes false, so it is replaced by one that says the Fragment form shares the path and differs only in using the Fragment overloads. The file header's sentence that both overloads follow one path gets a clause saying how they now do it.

Exception behaviour has to be preserved exactly, and it is. The call to `getHostContext()` happens only in the scheme branch, inside the try. A null Context or a detached fragment therefore still throws inside the try, and the exception is printed and dropped as before. A null Fragment also throws inside the try, whether through `fragment.getContext()` in the scheme branch or in the Fragment `openActivity` overload in the other branch, just as it does now. A null `ctx` likewise fails inside the try at `getApplicationContext()`. Creating the anonymous launcher cannot throw, so nothing escapes earlier than it used to. The login dialog is still given `fragment.getContext()` for fragments and `ctx` for contexts, because `getHostContext()` returns exactly those expressions.

The cast `(KXEApplication)` on the application context stays. The literal package name passed to the scheme launcher stays. The order of checks also stays: null ad, empty URL, scheme prefix, openType.

Take an ad with URL "http://h/a", openType 1, isParam true, adId "12" and title "T", opened from HomeFragment with adPosition "u9". Today `openAdInFragment` builds a bundle with isShowClose true, title "T", id "12", isComment and isFavorite, and url "http://h/a?env=" + BASE_URL + "/main&adId=12&userId=u9". It then calls `openActivity(fragment, AdDetailActivity.class, -1, args)`. With the shared routine, the same bundle is built by the same lines and handed to `launchDetail(-1, args)`. That launcher makes the identical `openActivity(fragment, AdDetailActivity.class, -1, args)` call.

Take instead an ad with URL "kouxiaoer://x", opened from MainActivity with nobody logged in. Today `isLogin()` is false and `showLoginRequiredDialog(ctx)` runs. Afterwards the routine reaches the same check through `launcher.getHostContext()`, gets `ctx` back and shows the same dialog. A logged-in user reaches `openScheme(ctx, "com.share.kouxiaoer", "kouxiaoer://x", -1)` through `launchScheme`.

`buildAdUrl` and `appendQueryParam` are untouched. The callers that build detail URLs directly, like AdActivity, and the one that appends the env parameter, AdDetailActivity, are unaffected. No public name or signature changes. The only difference at the signature level is the final modifier on two parameters, which is invisible to callers. All the existing call sites still compile.

The interface is private and nested, declared at the end of the class, and has no other users. I use anonymous classes rather than lambdas so that this works whatever language level the Android build targets. `@Override` on interface implementations is fine there.

A test should pin down that the two entry points behave identically. For each host kind it should cover four cases: a scheme link while logged in, a scheme link while logged out, an openType 1 ad and an ad with another openType. In each case it should check which inherited launcher was invoked with which host, and the exact bundle contents. Those contents are the isShowClose flag, the id fallback from adId to id to "", the optional title, subTitle and imageUrl, and the decorated or raw url. It should also check that a null ad, an empty URL and a detached fragment with a scheme link all return quietly without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped ad to the right screen from either a Context or a Fragment. Both openAd
- * overloads follow one path. A null ad or an empty URL does nothing. A kouxiaoer scheme link opens
- * through openScheme for a logged-in user and otherwise shows the login dialog. Any other URL
+ * overloads hand their host to one shared routine, so they follow one path. A null ad or an empty
+ * URL does nothing. A kouxiaoer scheme link opens through openScheme for a logged-in user and
+ * otherwise shows the login dialog. Any other URL
  * opens AdDetailActivity with a bundle of ad fields when openType is 1, or WebActivity with the
  * bare URL. buildAdUrl adds env, adId and userId query parameters to detail URLs, and
  * appendQueryParam applies the same http and env= guards on its own.
@@ -58,7 +59,35 @@
     /**
      * 带 requestCode 的版本
      */
-    public static void openAdInActivity(Context ctx, String adPosition, AdInfo adInfo, int requestCode) {
+    public static void openAdInActivity(final Context ctx, String adPosition, AdInfo adInfo, int requestCode) {
+        routeAd(new AdLauncher() {
+            @Override
+            public Context getHostContext() {
+                return ctx;
+            }
+
+            @Override
+            public void launchScheme(String packageName, String url, int code) {
+                openScheme(ctx, packageName, url, code);
+            }
+
+            @Override
+            public void launchDetail(int code, Bundle args) {
+                openActivity(ctx, AdDetailActivity.class, code, args);
+            }
+
+            @Override
+            public void launchWeb(int code, Bundle args) {
+                openActivity(ctx, WebActivity.class, code, args);
+            }
+        }, adPosition, adInfo, requestCode);
+    }
+
+    /**
+     * Shared routing for both openAd overloads; the launcher decides whether screens start from a
+     * Context or a Fragment.
+     */
+    private static void routeAd(AdLauncher launcher, String adPosition, AdInfo adInfo, int requestCode) {
         // A null ad is ignored; an ad with an empty URL also opens nothing, because the next check
         // fails.
         if (adInfo == null) {
@@ -67,13 +96,15 @@
         try {
             if (!TextFormatUtils.isEmpty(adInfo.getUrl())) {
                 // Links starting with kouxiaoer are in-app scheme links that need a logged-in
-                // user; the package name goes to openScheme together with the link.
+                // user; the package name goes to the launcher's openScheme together with the link.
                 if (adInfo.getUrl().startsWith("kouxiaoer")) {
-                    BaseApplication application = (KXEApplication) ctx.getApplicationContext();
+                    // A host without a context (such as a fragment not attached to a host) makes
+                    // this lookup throw, and the resulting exception is caught below.
+                    BaseApplication application = (KXEApplication) launcher.getHostContext().getApplicationContext();
                     if (application != null && application.isLogin()) {
-                        openScheme(ctx, "com.share.kouxiaoer", adInfo.getUrl(), requestCode);
+                        launcher.launchScheme("com.share.kouxiaoer", adInfo.getUrl(), requestCode);
                     } else {
-                        DialogUtils.showLoginRequiredDialog(ctx);
+                        DialogUtils.showLoginRequiredDialog(launcher.getHostContext());
                     }
                 } else {
                     // isShowClose is set for both target activities before the openType branch.
@@ -103,11 +134,11 @@
                         }
                         String detailUrl = buildAdUrl(adInfo.getUrl(), adInfo.isParam(), adIdResolved, adPosition);
                         args.putString("url", detailUrl);
-                        openActivity(ctx, AdDetailActivity.class, requestCode, args);
+                        launcher.launchDetail(requestCode, args);
                     } else {
                         // WebActivity gets the stored URL as is, without buildAdUrl's parameters.
                         args.putString("url", adInfo.getUrl());
-                        openActivity(ctx, WebActivity.class, requestCode, args);
+                        launcher.launchWeb(requestCode, args);
                     }
                 }
             }
@@ -124,58 +155,31 @@
     }
 
     /**
-     * Mirrors the Context overload step for step with the same bundle keys, but starts screens
-     * through the Fragment overloads of openScheme and openActivity; a change to one overload
-     * belongs in both.
-     */
-    public static void openAdInFragment(Fragment fragment, String adPosition, AdInfo adInfo, int requestCode) {
-        if (adInfo == null) {
-            return;
-        }
-        try {
-            if (!TextFormatUtils.isEmpty(adInfo.getUrl())) {
-                if (adInfo.getUrl().startsWith("kouxiaoer")) {//app协议
-                    // A fragment not attached to a host returns null from getContext, and the
-                    // resulting exception is caught below.
-                    BaseApplication application = (KXEApplication) fragment.getContext().getApplicationContext();
-                    if (application != null && application.isLogin()) {
-                        openScheme(fragment, "com.share.kouxiaoer", adInfo.getUrl(), requestCode);
-                    } else {
-                        DialogUtils.showLoginRequiredDialog(fragment.getContext());
-                    }
-                } else {
-                    Bundle args = new Bundle();
-                    args.putBoolean("isShowClose", true);//是否显示关闭按钮
-
-                    if (adInfo.getOpenType() == 1) {//openType=1:原生详情
-                        if (!TextFormatUtils.isEmpty(adInfo.getTitle())) {
-                            args.putString("title", adInfo.getTitle());//页面标题
-                        }
-                        String adIdResolved = TextFormatUtils.trimOrDefault(adInfo.getAdId(), adInfo.getId());
-                        adIdResolved = TextFormatUtils.trimOrDefault(adIdResolved, "");
-                        args.putString("id", adIdResolved);//广告ID
-
-                        if (!TextFormatUtils.isEmpty(adInfo.getSubtitle())) {
-                            args.putString("subTitle", adInfo.getSubtitle());//简介
-                        }
-                        args.putBoolean("isComment", adInfo.isComment());//是否评论
-                        args.putBoolean("isFavorite", adInfo.isFavorite());//是否收藏
-
-                        if (!TextFormatUtils.isEmpty(adInfo.getTitleImg())) {
-                            args.putString("imageUrl", adInfo.getTitleImg());//标题图
-                        }
-                        String detailUrl = buildAdUrl(adInfo.getUrl(), adInfo.isParam(), adIdResolved, adPosition);
-                        args.putString("url", detailUrl);//广告详情的URL地址
-                        openActivity(fragment, AdDetailActivity.class, requestCode, args);//开启原生详情
-                    } else {
-                        args.putString("url", adInfo.getUrl());
-                        openActivity(fragment, WebActivity.class, requestCode, args);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Takes the same shared routing path as the Context overload, with the same bundle keys, but
+     * starts screens through the Fragment overloads of openScheme and openActivity.
+     */
+    public static void openAdInFragment(final Fragment fragment, String adPosition, AdInfo adInfo, int requestCode) {
+        routeAd(new AdLauncher() {
+            @Override
+            public Context getHostContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void launchScheme(String packageName, String url, int code) {
+                openScheme(fragment, packageName, url, code);
+            }
+
+            @Override
+            public void launchDetail(int code, Bundle args) {
+                openActivity(fragment, AdDetailActivity.class, code, args);//开启原生详情
+            }
+
+            @Override
+            public void launchWeb(int code, Bundle args) {
+                openActivity(fragment, WebActivity.class, code, args);
+            }
+        }, adPosition, adInfo, requestCode);
     }
 
     /**
@@ -202,4 +206,17 @@
         }
         return adUrl;
     }
+
+    /**
+     * Starts the screens chosen by routeAd from one kind of host (Context or Fragment).
+     */
+    private interface AdLauncher {
+        Context getHostContext();
+
+        void launchScheme(String packageName, String url, int requestCode);
+
+        void launchDetail(int requestCode, Bundle args);
+
+        void launchWeb(int requestCode, Bundle args);
+    }
 }
